Every preschedule handler has to implement all 36 event methods, even when its flow has no multi-leg rides and never shows the bus station dialog. Such a handler needs seven empty stubs, and each author has to decide alone what a stub returns. Let a handler leave out the five multi-leg events and the two bus station dialog events. An event left out should keep the current state, and a handler should be able to pick a different common answer for all of them in one place. The other 29 events stay mandatory, and existing handlers keep working unchanged.

The interface asks for one method per event class, and the header puts the count at 36. Every method is abstract, so a concrete handler compiles only when it has a body for each of them. That is sensible for the steps every scheduled ride passes through. It is less sensible for the parts of the flow that only some handlers have, because the interface gives an author no way to say that a part does not apply.

Two groups stand out by name. Five methods take events that begin with OnPrescheduleMultiLeg: close proposal, accept proposal, closed, reset to destination and request proposal. Two more take the positive and negative buttons of the bus station dialog. A flow with single-leg rides only has nothing useful to do in the first group, and a flow that never opens the dialog has nothing to do in the second. Today both still need a body for all seven.

The stubs themselves are the smaller cost. The larger one is that the contract does not say what a stub should return. One author may return the state passed in, another may return null, and the router hands whatever comes back straight to its own caller. A null there probably fails somewhere far from the handler that produced it. If the interface states the answer once, that guesswork goes away.

So I give those seven methods default bodies. Each one passes its arguments to a single new method, handleOptionalEvent, which returns the state it received. For an event the flow does not take part in, keeping the current state is the most natural reading of "nothing happens". I still have to check how the state machine treats a returned state that is the same object as the current one, since it could in principle re-enter it. A hand-written stub returning its argument would raise the same question.

I could have put return state in each of the seven bodies and stopped there. That removes the stubs, but a handler wanting a different answer for everything it does not support would have to override all seven again, which brings the original problem back. With the shared method it overrides one. The indirection is a single call, and it also gives the rule one place to be documented.

Another route is an abstract adapter class with empty methods. It would use up the handler's only superclass slot, and handlers may well extend something already. It would also be a second type to keep in step with this one. A default body sits next to the signature it belongs to and leaves the choice of superclass alone. It does need Java 8 language support, which I expect the build has, though the source level and desugaring setting should be confirmed first.

The parameter type of handleOptionalEvent needs some thought, because it has to accept seven different event classes. They probably share a base type, but nothing here names one, and I do not want to import a class on a guess. Object accepts them all and loses nothing at run time, since the instance keeps its exact class. An override that wants to tell events apart can test for the type. If a common event type turns out to fit, narrowing the parameter before anyone overrides the method is easy.

Take a handler that supports only single-leg rides, currently in some state S, receiving an OnPrescheduleMultiLegAcceptProposalEvent. Under the present lines it must declare handleOnPrescheduleMultiLegAcceptProposal or it does not compile, and the result is whatever its stub returns. Under the new lines it can omit the method. The router calls it as before, the default body calls handleOptionalEvent with S and the event, and S comes back.

Now take a handler without the dialog that overrides handleOptionalEvent to return a fixed state T. A ClickPrescheduleBusStationDialogNegativeButtonEvent arriving in S gives T, and so does the positive one, from one override. A handler that already implements handleClickPrescheduleBusStationDialogNegativeButton is not affected, because its own method wins over the default and handleOptionalEvent is never reached for that event.

Compatibility follows from that. The names, parameter types and return types of the seven methods do not change, so the router's calls, such as handler.handleOnPrescheduleMultiLegClosed with a cast event, compile and resolve as they do now. Existing handlers override every method, so each event still ends in the same code. The one new name an implementer inherits is handleOptionalEvent, and a clash with an existing method of that name and signature is unlikely but cheap to search for.

The price is a weaker compile-time check. A handler that does support multi-leg rides and forgets one of the five methods now compiles and quietly keeps its state. That is why I stop at two groups that are clearly separate features. Neighbours such as handleClickConfirmProposalButton and handleClickPrescheduleConfirmationDone belong to the ordinary course of a booking, and forgetting them should stay an error. I also leave handleHbSearchingForDriver mandatory, because nothing about it says that a flow may do without it. The comments ask a handler with the feature to implement its whole group.

The header comment has to change too, since it says an implementer must supply all 36. It should give the split of 29 mandatory and seven optional methods and name the method the optional ones fall back to. The rest of that comment holds: verifyRequiredState is still called on the handler before any of these methods, including those left at their default. A handler whose verification is strict therefore still gets to reject an event it does not implement.

A test should use a handler that implements only the 29 mandatory methods, which by itself proves the seven are optional. It should call each of the seven with a known state and expect that same instance back. A second handler overriding handleOptionalEvent should see all seven events arrive, each as the object that was passed in, with its chosen state returned. A third, overriding just one of the seven, should show that its own method runs and the shared one does not for that event.

@@ -1,7 +1,10 @@
 /*
- * Defines what an implementer of the preschedule flow must supply: one method for each of 36 event
- * classes. Each method takes the current State and the event, already cast to its exact type, and
- * returns a State. PrescheduleEventRouter.dispatchEvent chooses which method runs by matching the
+ * Defines what an implementer of the preschedule flow supplies: one method for each of 36 event
+ * classes. 29 of them are abstract, so every handler must write them. The other seven, five for
+ * multi-leg rides and two for the bus station dialog, are optional: their default bodies pass the
+ * event to handleOptionalEvent, so a flow without those parts can leave them out. Each method takes
+ * the current State and the event, already cast to its exact type, and returns a State.
+ * PrescheduleEventRouter.dispatchEvent chooses which method runs by matching the
  * event's runtime class, and hands the returned State straight back to its own caller. The router
  * also calls verifyRequiredState on the same handler object before any of these methods; that
  * method is not declared here, so it comes through IEventHandler. Adding an event means adding a
@@ -49,10 +52,25 @@
 import via.statemachine.interfaces.IEventHandler;
 
 /**
- * Handler methods for the preschedule flow events, one per event class.
+ * Handler methods for the preschedule flow events, one per event class. The multi-leg and bus
+ * station dialog methods are optional. A handler that supports one of these two features should
+ * override all the methods of that feature, because the compiler does not report a missing one.
  * @see via.rider.statemachine.eventhandlers.PrescheduleEventRouter
  */
 public interface PrescheduleEventHandler extends IEventHandler {
+    /**
+     * Receives every multi-leg and bus station dialog event whose own method the handler does not
+     * override. It returns the State that was passed in, so such an event changes nothing. Override
+     * it to give all of those events another common answer. The router never calls this method
+     * itself; only the default bodies in this interface do.
+     *
+     * @param state the current State, as the router passed it
+     * @param event the event the handler has no method for, still an instance of its exact class
+     * @return the State to hand back to the router
+     */
+    default State handleOptionalEvent(State state, Object event) {
+        return state;
+    }
     /**
      * The router only calls this method for an event whose class is exactly
      * SetTimeSlotsButtonClickEvent. An instance of a subclass falls through the router's chain and
@@ -83,14 +101,22 @@
     /**
      * OnPrescheduleMultiLegCloseProposalEvent and OnPrescheduleMultiLegClosedEvent are different
      * classes with different methods. The router checks the closed event first, but exact class
-     * matching keeps the two apart.
+     * matching keeps the two apart. Both methods are optional, and each one falls back to
+     * handleOptionalEvent on its own.
      */
-    State handleOnPrescheduleMultiLegCloseProposal(State state, OnPrescheduleMultiLegCloseProposalEvent event);
+    default State handleOnPrescheduleMultiLegCloseProposal(State state, OnPrescheduleMultiLegCloseProposalEvent event) {
+        return handleOptionalEvent(state, event);
+    }
     State handleSearchingForDriverScreenOpenFinished(State state, SearchingForDriverScreenOpenFinishedEvent event);
     State handleSearchingForDriverCancelProposal(State state, SearchingForDriverCancelProposalEvent event);
     State handleValidatePreschedulesRideResponse(State state, ValidatePreschedulesRideResponseEvent event);
     State handleValidatePrescheduledRideRequestSent(State state, ValidatePrescheduledRideRequestSentEvent event);
-    State handleOnPrescheduleMultiLegAcceptProposal(State state, OnPrescheduleMultiLegAcceptProposalEvent event);
+    /**
+     * Optional: a flow without multi-leg rides has no such proposal to accept.
+     */
+    default State handleOnPrescheduleMultiLegAcceptProposal(State state, OnPrescheduleMultiLegAcceptProposalEvent event) {
+        return handleOptionalEvent(state, event);
+    }
     State handlePrescheduleTimeslotsMethodsResponse(State state, PrescheduleTimeslotsMethodsResponseEvent event);
     State handleFlowTrackerNextStep(State state, FlowTrackerNextStepEvent event);
     /**
@@ -109,18 +135,44 @@
     State handleClickCancelPrescheduleProposalButton(State state, ClickCancelPrescheduleProposalButtonEvent event);
     State handleFlowTrackerPreviousStep(State state, FlowTrackerPreviousStepEvent event);
     State handleClickBookReturn(State state,ClickBookReturnEvent event);
-    State handleOnPrescheduleMultiLegClosed(State state, OnPrescheduleMultiLegClosedEvent event);
+    /**
+     * Optional, like the other multi-leg methods.
+     */
+    default State handleOnPrescheduleMultiLegClosed(State state, OnPrescheduleMultiLegClosedEvent event) {
+        return handleOptionalEvent(state, event);
+    }
     State handleClickConfirmProposalButton(State state, ClickConfirmProposalButtonEvent event);
     State handleHbSearchingForDriver(State state, HbSearchingForDriverEvent event);
-    State handleOnPrescheduleMultiLegResetToDestination(State state, OnPrescheduleMultiLegResetToDestinationEvent event);
+    /**
+     * Optional, like the other multi-leg methods.
+     */
+    default State handleOnPrescheduleMultiLegResetToDestination(State state, OnPrescheduleMultiLegResetToDestinationEvent event) {
+        return handleOptionalEvent(state, event);
+    }
     State handleClickPrescheduleConfirmationDone(State state,ClickPrescheduleConfirmationDoneEvent event);
-    State handleOnPrescheduleMultiLegRequestProposal(State state, OnPrescheduleMultiLegRequestProposalEvent event);
-    State handleClickPrescheduleBusStationDialogNegativeButton(State state,ClickPrescheduleBusStationDialogNegativeButtonEvent event);
+    /**
+     * Optional, like the other multi-leg methods.
+     */
+    default State handleOnPrescheduleMultiLegRequestProposal(State state, OnPrescheduleMultiLegRequestProposalEvent event) {
+        return handleOptionalEvent(state, event);
+    }
+    /**
+     * Optional: a flow that never shows the bus station dialog gets neither of its button events.
+     * A flow that does show it should override this method and the positive button's together.
+     */
+    default State handleClickPrescheduleBusStationDialogNegativeButton(State state,ClickPrescheduleBusStationDialogNegativeButtonEvent event) {
+        return handleOptionalEvent(state, event);
+    }
     State handlePreschedulePaymentNonceResponse(State state, PreschedulePaymentNonceResponseEvent event);
     State handleSearchingForDriverScreenOpen(State state, SearchingForDriverScreenOpenEvent event);
     State handleClickEditSchedule(State state, ClickEditScheduleEvent event);
     State handlePrescheduleTimeslotsResponse(State state, PrescheduleTimeslotsResponseEvent event);
-    State handleClickPrescheduleBusStationDialogPositiveButton(State state,ClickPrescheduleBusStationDialogPositiveButtonEvent event);
+    /**
+     * Optional, together with the negative button's method.
+     */
+    default State handleClickPrescheduleBusStationDialogPositiveButton(State state,ClickPrescheduleBusStationDialogPositiveButtonEvent event) {
+        return handleOptionalEvent(state, event);
+    }
     /**
      * TravelReasonErrorEvent comes from the error subpackage. The router tests it just before
      * PrescheduleTravelReasonResponseEvent, but the two are distinct classes, so that order does
